Callers that hold a resource type as it appears in resource data, with a dot between its parts, have to rewrite the key themselves before looking up its save routine. An unknown or missing type fails with a generic enum error. Callers should be able to resolve a type key in either form, check beforehand whether a type can be saved, and get a clear error naming any unsupported type.

The enum maps each resource type to a save routine. Every constant overrides both save overloads, and the defaults return null. What the enum lacks is a way to get from the type string that callers actually hold to a constant. The data flow handler already does this by hand with ResourceTypeEnum.valueOf(key.replace('.', '_')). So the keys in resource data are probably dotted, like EventModel.Timer, while the constants use underscores. Any other caller that resolves a type has to repeat that conversion. When the type is unknown, valueOf throws its generic "No enum constant ..." message. When the type is null, it throws a NullPointerException. Neither message says that the resource type itself is unsupported.

I want two static entry points on the enum, plus one private helper behind them. The first resolves a type given either as the dotted key or as the constant name, and throws an IllegalArgumentException reading "Unsupported resource type: " followed by the type. The second answers whether a type is supported without throwing, so an importer can skip or report unknown entries. Both sit on a single lookup. It trims the string, turns dots into underscores and compares the result against name() over values(). It returns null for a null input, so null is reported as an unsupported type rather than as a bare NullPointerException. I keep IllegalArgumentException because that is what valueOf already throws, so callers that catch it keep working. I also considered giving each constant its dotted form as a field. I decided against it, because constants such as iscx_catalog and ISCX_DATA_FLOW_TRIGGER have no dotted counterpart, and the plain replacement already matches what the data flow handler does.

The save methods, the constants and valueOf stay exactly as they are, so every current caller compiles and behaves the same. That includes the test, which calls save on constants, and the notice call in the trigger handler. I also extend the header comment so it describes the new lookup. Moving the data flow handler over to the new lookup can happen separately. It is not required.

For examples, with the current code valueOf("EventModel.Timer") throws "No enum constant kd.isc.iscx.platform.resource.save.ResourceTypeEnum.EventModel.Timer". The new lookup returns EventModel_Timer for that key, and also for " EventModel_Timer " after trimming. For "Foo.Bar" it throws "Unsupported resource type: Foo.Bar", and the support check returns false. For null, the support check returns false and the lookup throws "Unsupported resource type: null".

A test should pin down several cases. Every constant must resolve from its own name(). Each dotted key must resolve to the same constant as its underscore form, and iscx_catalog must resolve unchanged. Blank, null and unknown types must be rejected with the type named in the message. Finally, the support check must agree with the lookup for all of these inputs.

@@ -3,7 +3,9 @@
  * overload wraps the raw map in that type's bean and passes it to the bean overload. The bean
  * overload builds a new handler for that type and returns its result map. Callers can therefore
  * save from either raw data or an already built bean. Handlers also call constants directly to
- * save their references, as the timer handler does with the data query type.
+ * save their references, as the timer handler does with the data query type. A type key from
+ * resource data, whose parts are joined by a dot, resolves to its constant through of, and
+ * isSupported tells beforehand whether such a key has a save routine.
  */
 package kd.isc.iscx.platform.resource.save;
 
@@ -305,4 +307,37 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a resource type given as it appears in resource data, with its parts joined by a
+	 * dot (for example EventModel.Timer), or given by its constant name. A null, blank or
+	 * unknown type fails with a message that names the type.
+	 */
+	public static ResourceTypeEnum of(String type) {
+		ResourceTypeEnum found = find(type);
+		if (found == null) {
+			throw new IllegalArgumentException("Unsupported resource type: " + type);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the type, in dotted or constant form, has a save routine here.
+	 */
+	public static boolean isSupported(String type) {
+		return find(type) != null;
+	}
+
+	private static ResourceTypeEnum find(String type) {
+		if (type == null) {
+			return null;
+		}
+		String name = type.trim().replace('.', '_');
+		for (ResourceTypeEnum value : values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
